Track details, playback URLs and lyrics only work when the call goes through a Retrofit instance built with the one base URL that serves that endpoint. Every instance exposes all the calls, so picking the wrong one compiles and then sends the request to a host that does not serve it. These three calls should always reach their own host, whatever base URL the instance was built with. Paths, query parameters, defaults, headers and return types must stay as they are, and the existing host constants must keep their names and values.

The three calls concerned are `getMusicDetail`, `getDownloadUrl` and `getLyric`. Their `@GET` values are the bare relative paths `music.pay`, `mobi.s` and `newlyric.lrc`, so Retrofit resolves each one against the base URL of the instance that created the service. The comment above the companion object says so openly: each call needs an instance built with the host that serves it. That puts a correctness rule into a comment, where neither the compiler nor Retrofit can enforce it.

The rule is easy to break because all the calls belong to one interface. The client code creates `payApiService` and `mobiApiService` as separate objects, but both have the type `KwApiService`. Either one therefore accepts any of the three calls. A mix-up produces no compile error and no complaint when the service is created, only a request to the wrong host at run time.

Take `getMusicDetail("123")` on an instance built with `MOBI_URL`. Under the present lines the request goes to `MOBI_URL` followed by `music.pay?ids=123&quality=H`, although `PAY_URL` is the constant meant for that path. Under the new lines the same call goes to `PAY_URL` followed by `music.pay?ids=123&quality=H`. On an instance built with `PAY_URL`, both versions give exactly the same URL, so a caller that already follows the rule sees no difference.

The lyric call behaves in the same way. `getLyric("456")` on an instance built with `BASE_URL` now asks for `newlyric.lrc?id=456` on the `BASE_URL` host. Afterwards it asks for the same path and query on the `LYRIC_URL` host. The response is still the raw OkHttp body, and the caller still has to read and close it.

The fix is to put the host into the `@GET` value itself. The header comment already states that endpoints with an absolute URL ignore the Retrofit base URL, so the file has an established way to do this and needs no new mechanism. I build each value from the existing constant with a string template, for example `"${PAY_URL}music.pay"`. The constants are `const val`, so the template is a compile-time constant and is legal as an annotation argument. The `@Headers` lines already rely on the same rule with `USER_AGENT`.

I considered splitting the interface by host, which would let the type system catch a mix-up. That would move methods away from the type that `payApiService` and `mobiApiService` are declared with, and callers would have to change along with it. Passing the full address as a Retrofit `@Url` argument would change the signatures and hand the same choice back to the caller. Writing the hosts out as literals would work, but it would repeat values that the companion object already holds.

The search, artist and album endpoints stay relative on purpose. `BASE_URL` and `ARTIST_URL` name the same host, one over http and the other over https, and I cannot tell from the constants alone which scheme each caller depends on. Fixing one of them in the annotation could silently change the scheme for somebody. Those endpoints also carry less risk, because both constants lead to the same host. The companion comment has to say clearly that this group still depends on the instance.

One consequence deserves attention: an instance built with some other base URL, such as a local test server, no longer redirects these three calls. That follows directly from what is wanted, but a test that relies on it would have to intercept the request instead. It also still has to be checked that `payRetrofit` and `mobiRetrofit` are built with `PAY_URL` and `MOBI_URL`. Their names make that very likely, and in that case their requests do not change, including the http or https scheme.

The constants now have a second role as prefixes, so their trailing slash matters in a new way. Without it, the host and the file name would run together into one wrong host name. I note this beside `MOBI_URL`, `PAY_URL` and `LYRIC_URL`, and leave their values alone. `LYRIC_BASE` holds the same value as `LYRIC_URL` and stays as it is, since other code may use either name. The header comment and the companion comment also need new wording, because the old companion text would now be false about all three paths.

A test should build the service on a deliberately wrong base URL and capture the outgoing request with an OkHttp interceptor that returns a canned response. For each of the three calls it should check the scheme, host and path against the matching constant. It should also check that the query is intact, including `quality=H` when the caller passes no quality. Repeating the check with the correct base URL would pin down that well-behaved callers get the same request as before.

@@ -3,8 +3,10 @@
  * artist search, artist and album details, chart menus and chart contents, track details, playback
  * URLs, lyrics and cover images. Fixed query parameters are written into each @GET path, and the
  * caller supplies paging, ids and keywords through @Query arguments. Endpoints with an absolute
- * URL in @GET ignore the Retrofit base URL, while relative ones resolve against it. Most calls map
- * JSON into Kw* response types, but lyrics and images return raw bodies for the caller to parse.
+ * URL in @GET ignore the Retrofit base URL: charts, track details, playback URLs, lyrics and cover
+ * images. The search, artist and album endpoints are relative and resolve against it. Most calls
+ * map JSON into Kw* response types, but lyrics and images return raw bodies for the caller to
+ * parse.
  */
 package com.evdanex.video.music.api.kw
 
@@ -16,15 +18,28 @@
 interface KwApiService {
 
     /**
-     * Several hosts are listed because relative paths such as music.pay, mobi.s and newlyric.lrc
-     * resolve against the base URL of the Retrofit instance, so each call needs an instance built
-     * with the host that serves it.
+     * Several hosts are listed because the endpoints are spread over them. The r.s endpoints are
+     * relative, so they need a Retrofit instance built with BASE_URL or ARTIST_URL. The music.pay,
+     * mobi.s and newlyric.lrc endpoints name their own host in @GET, so they reach it from an
+     * instance with any base URL.
      */
     companion object {
+        /**
+         * BASE_URL and ARTIST_URL name the same host, over http and https respectively.
+         */
         const val BASE_URL = "http://search.kuwo.cn/"
         const val ARTIST_URL = "https://search.kuwo.cn/"
+        /**
+         * Prefix of the getDownloadUrl path, so the trailing slash is required.
+         */
         const val MOBI_URL = "https://mobi.kuwo.cn/"
+        /**
+         * Prefix of the getMusicDetail path, so the trailing slash is required.
+         */
         const val PAY_URL = "http://musicpay.kuwo.cn/"
+        /**
+         * Prefix of the getLyric path, so the trailing slash is required.
+         */
         const val LYRIC_URL = "http://newlyric.kuwo.cn/"
         /**
          * LYRIC_BASE holds the same value as LYRIC_URL.
@@ -120,20 +135,22 @@
     ): KwBangInfoResponse
 
     /**
-     * Quality defaults to H when the caller does not pass one.
+     * Always goes to PAY_URL, whatever the base URL of the Retrofit instance is. Quality defaults
+     * to H when the caller does not pass one.
      */
     @Headers("User-Agent: $USER_AGENT")
-    @GET("music.pay")
+    @GET("${PAY_URL}music.pay")
     suspend fun getMusicDetail(
         @Query("ids") musicId: String,
         @Query("quality") quality: String = "H"
     ): KwMusicDetailResponse
 
     /**
-     * Only rid and br are required; every other parameter has a default.
+     * Always goes to MOBI_URL, whatever the base URL of the Retrofit instance is. Only rid and br
+     * are required; every other parameter has a default.
      */
     @Headers("User-Agent: $USER_AGENT")
-    @GET("mobi.s")
+    @GET("${MOBI_URL}mobi.s")
     suspend fun getDownloadUrl(
         @Query("f") f: String = "web",
         @Query("user") user: String = "0",
@@ -144,10 +161,11 @@
     ): KwDownloadUrlResponse
 
     /**
-     * Returns the raw OkHttp body, so the caller must read and close it.
+     * Always goes to LYRIC_URL, whatever the base URL of the Retrofit instance is. Returns the raw
+     * OkHttp body, so the caller must read and close it.
      */
     @Headers("User-Agent: $USER_AGENT")
-    @GET("newlyric.lrc")
+    @GET("${LYRIC_URL}newlyric.lrc")
     suspend fun getLyric(@Query("id") musicId: String): okhttp3.ResponseBody
 
     /**
